Offhand block breaking runs the break progress twice per server tick. The normal tick first advances the break using main-hand speed, and then a second offhand pass advances it again. A delayed destroy can therefore finish at main-hand speed, with the offhand flag off, even though the offhand started it. The client also gets two different crack stages each tick. An offhand-started break should advance exactly once per tick, at offhand speed, through the same vanilla logic. Once the break is over, the offhand record should stop influencing later ticks.

Today `tick` is injected at TAIL of `method_14264`. When `offhandBreaking` is set, it saves the player's offhand flag and forces it on. It then repeats the break logic by hand: for a pending `field_20328` it reads the block at `field_20329` and calls `method_21716`, finishing through `method_14266` once the result reaches 1.0. Otherwise, if `field_14003` is set, it reads `field_20327` and either clears the crack display or calls `method_21716` again. At the end it restores the flag.

That second pass can only be correct if the vanilla tick body before it did nothing to the same state, and that is not the case. The vanilla tick works on the very same shadowed fields, and the javadoc on `tick` itself calls them "the only break state". The TAIL pass mirrors that body almost line for line, so the vanilla part very probably performs the same steps first, with the flag still off. During that first run, `incrementDestroyProgressReplacer` sees `isOffhand()` false and returns the original `method_26165` value, which is main-hand progress.

For a delayed destroy this means the block can be broken by the wrong hand. Take a block where main-hand progress has reached 1.02 while offhand progress is only 0.4. The vanilla part gets 1.02 from `method_21716`, clears `field_20328` and calls `method_14266` with the flag off. By the time the TAIL pass runs, `field_20328` is already false, so the offhand pass has nothing to do. With the fix, the same tick runs with the flag forced on. `method_21716` returns 0.4, nothing is destroyed, and the break continues at offhand speed until the offhand value itself reaches 1.0. At that point `method_14266` runs with the flag on, just as the old TAIL pass intended.

For an ongoing `field_14003` break the damage is subtler. `method_21716` is called twice in one tick, once with main-hand progress and once with offhand progress. The crack stage it reports probably alternates between the two values, so the client sees the overlay jump back and forth each tick. Nothing ends early in this branch, because the real finish comes from the client's stop action, but it is still two increments where there should be one.

The fix is to stop re-running the body and instead run the one vanilla body in offhand mode. `tick` moves to HEAD: when `offhandBreaking` is set, it saves the player's current flag into a new unique field and forces the flag on. A second injection at TAIL restores the saved value. Both use the existing `isOffhand`/`offhand` helpers. Every progress computation inside the tick then goes through `incrementDestroyProgressReplacer`, and a finished delayed destroy reaches `method_14266` with the flag on. The manual copy of the tick logic disappears. The vanilla body also does the air checks and the `method_8517` reset that the copy duplicated.

The code suggests another route: cancel the vanilla tick at HEAD and keep the hand-written copy as the only pass. I am not taking it. It would need the tick counter the vanilla method advances, which is not shadowed here. It would also silently drop anything else the vanilla tick does, now or later. Wrapping the original keeps a single source of truth and leaves a smaller surface for divergence.

The save slot has to be a field, not a local, because HEAD and TAIL are separate handlers. Both check `offhandBreaking`, and nothing in the tick handles packets or reaches `method_14263`, so the value should be the same at both ends. TAIL therefore restores exactly when HEAD forced the flag. Restoring to the saved value rather than to false keeps the existing rule that callers see the flag unchanged.

The old pass forced the flag only for a moment, but now the flag covers the whole tick, so it matters when `offhandBreaking` goes stale. Today only a START_DESTROY_BLOCK resets it, so after an offhand break ends, every later tick would run in offhand mode until the next start. At TAIL I therefore clear `offhandBreaking` once neither `field_20328` nor `field_14003` is set. An instant offhand break, or one aborted with no pending destroy, leaves both false, so the record is dropped after one tick. A break that is still running keeps it.

Several comments become false and need mending. The header no longer describes a flag-on pass at the end of the tick. The example in `breakingHand` no longer describes a pass that returns at once. The javadoc of `incrementDestroyProgressReplacer` no longer mentions a separate tick pass. The now unused shadowed fields stay as they are.

A test should start an offhand delayed destroy on a block where main-hand progress outruns offhand progress. It should assert that the block survives the tick where main-hand progress would have reached 1.0, and that it breaks on the tick where offhand progress does. It should also check that the player's flag after a tick equals its value before. Finally, it should check that a main-hand break started after an offhand one runs with the flag untouched.

@@ -5,7 +5,8 @@
  * the current break. While the flag is on, destroy progress comes from
  * BlockAccess.dualWielding$getDestroyProgress and destroy-and-ack goes through
  * dualWielding$destroyAndAck. The break position, progress and flags are the shared shadowed
- * fields. A flag-on pass at the end of each tick advances them only for offhand-started breaks.
+ * fields. For offhand-started breaks the whole vanilla tick runs with the flag on, so each tick
+ * advances them once, with offhand progress.
  */
 package eva.ambidexterity.mixin;
 
@@ -57,44 +58,33 @@
   // Whether the break state below was started by the offhand
   @Unique
   private boolean offhandBreaking;
+  // The flag value the player had before the current tick forced it on
+  @Unique
+  private boolean wasOffhandBeforeTick;
 
   /**
-   * A second break-progress pass runs after the normal tick with the flag forced on. It uses the
-   * same shadowed fields as the normal tick, since they are the only break state, so it runs only
-   * when the offhand started that break.
+   * For an offhand-started break the vanilla tick itself runs with the flag forced on, so the one
+   * progress step it takes per tick is the offhand one. The shadowed fields are the only break
+   * state, so a second pass after the normal tick would advance the same break twice.
    */
-  @Inject(method = "method_14264()V", at = @At("TAIL"))
+  @Inject(method = "method_14264()V", at = @At("HEAD"))
   public void tick(CallbackInfo ci) {
     if (!offhandBreaking) return;
-    // Saved so the flag is restored at the end of the pass rather than forced off.
-    boolean wasOffhand = ((LivingEntityAccess) field_14008).isOffhand();
-    ((LivingEntityAccess) field_14008).offhand(true);
-    // For example, if method_21716 returns 1.02 for the block at field_20329, the pass clears
-    // field_20328 and calls method_14266. If the block has become air (method_26215), it only
-    // clears the flag. With the flag on, method_21716 gets offhand progress through
-    // incrementDestroyProgressReplacer.
-    if (this.field_20328) {
-      class_2680 blockState = this.field_14008.method_51469().method_8320(this.field_20329);
-      if (blockState.method_26215()) {
-        this.field_20328 = false;
-      } else {
-        float f = this.gameMode.method_21716(blockState, this.field_20329, this.field_20330);
-        if (f >= 1.0F) {
-          this.field_20328 = false;
-          this.gameMode.method_14266(this.field_20329);
-        }
-      }
-    } else if (this.field_14003) {
-      class_2680 blockState = this.field_14008.method_51469().method_8320(this.field_20327);
-      if (blockState.method_26215()) {
-        this.field_14008.method_51469().method_8517(this.field_14008.method_5628(), this.field_20327, -1);
-        this.field_20331 = -1;
-        this.field_14003 = false;
-      } else {
-        this.gameMode.method_21716(blockState, this.field_20327, this.field_20326);
-      }
-    }
-    ((LivingEntityAccess) field_14008).offhand(wasOffhand);
+    // Saved so the flag is restored at TAIL rather than forced off.
+    wasOffhandBeforeTick = isOffhand();
+    // With the flag on, method_21716 gets offhand progress through
+    // incrementDestroyProgressReplacer, and a finished delayed destroy reaches method_14266 with
+    // the flag still on.
+    offhand(true);
+  }
+
+  @Inject(method = "method_14264()V", at = @At("TAIL"))
+  private void tickEnd(CallbackInfo ci) {
+    if (!offhandBreaking) return;
+    offhand(wasOffhandBeforeTick);
+    // Once neither a delayed destroy nor a running break is left, the record has nothing to
+    // describe, so later ticks stop forcing the flag until the next START_DESTROY_BLOCK.
+    if (!this.field_20328 && !this.field_14003) offhandBreaking = false;
   }
 
   @Override
@@ -111,8 +101,8 @@
   @Inject(method = "method_14263(Lnet/minecraft/class_2338;Lnet/minecraft/class_2846$class_2847;Lnet/minecraft/class_2350;II)V", at = @At("HEAD"))
   private void breakingHand(class_2338 pos, class_2846.class_2847 action, class_2350 direction, int worldHeight, int sequence, CallbackInfo ci) {
     // Only START_DESTROY_BLOCK updates the record, so later actions on the same break keep the
-    // hand that started it. For example, a main-hand start sets it false and the tick pass returns
-    // at once.
+    // hand that started it. For example, a main-hand start sets it false and the tick runs with the
+    // flag left as it was.
     if (action == class_2846.class_2847.START_DESTROY_BLOCK) offhandBreaking = isOffhand();
   }
 
@@ -142,7 +132,8 @@
   }
 
   /**
-   * Same swap as in method_14263, but inside method_21716, which the tick pass also calls.
+   * Same swap as in method_14263, but inside method_21716, which the tick also calls with the flag
+   * forced on for offhand-started breaks.
    */
   @ModifyExpressionValue(method = "method_21716(Lnet/minecraft/class_2680;Lnet/minecraft/class_2338;I)F", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2680;method_26165(Lnet/minecraft/class_1657;Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;)F"))
   private float incrementDestroyProgressReplacer(float original, @Local(argsOnly = true) class_2338 pos, @Local(argsOnly = true) class_2680 blockState) {
